When the schema page of the virtual view wizard cannot go on, the user often gets no explanation. If the chosen schema can no longer be found by name, the page fails with a null pointer error. If a MetaException interrupts the work, it is only logged and the page silently stays put. In each case the user should see a message that names the schema where one is known, says what could not be done and gives the reason if there is one. The duplicate name message should also say which schema holds the clashing table.

The page has three ways of not moving on, and only one of them talks to the user. A duplicate table name brings up an error message and returns false. A MetaException goes to MetaLogging and returns false, so the user presses the button and nothing seems to happen. A schema that the lookup does not find is worse, because nothing handles it at all.

The missing schema case comes from the order of the statements. The result of getObjectByName goes straight into schema.getTables(), and the test for a null schema only appears later, in the condition that guards the creation of the Table. By then a null would already have thrown. The later test shows that someone thought the lookup could come back empty, but it sits too late to help.

The lookup can plausibly miss. The wizard builds this panel with a list of schemas and a ProductFamilyVersion as two separate arguments, and the page takes a name from the selection and searches the version's own schemas for it. If the two have drifted apart, the name has no match. I assume getObjectByName then returns null, as the existing null test suggests; if it throws a MetaException instead, the catch covers it.

Take a selected schema called SALES that the lookup does not find. With the present lines, schema is null, schema.getTables() throws a NullPointerException, and the catch for MetaException does not take it, so it leaves pageChange altogether. With the new lines the user reads: Schema "SALES" was not found in the product family version. Select another schema, or cancel the wizard and start it again. The method returns false, no Table is created and the validated flag is not set.

For the MetaException I want the message to say which part of the work failed. One try block covers reading the selection, the lookup, the name check and the creation of the view, so a single fixed sentence would be vague. I keep a local string, step, that is worded to follow "Could not" and is updated just before each part begins. It has to be declared ahead of the try so that the catch can read it.

Suppose getTables() throws a MetaException whose message is "connection lost" while SALES is selected. Today that yields a log entry, a false return and a silent page. With the new lines the log entry is still written first, and then the user sees: Could not check the view name against the tables of schema "SALES". Reason: connection lost. If the exception carries no message, or only blanks, the text ends with a pointer to the log instead, because printing the word null as a reason helps nobody.

I considered splitting the try into several blocks, one per part, each with its own catch. That would repeat the logging call and the false return four times for the sake of one differing phrase. I also considered widening the catch to every Exception, which would have hidden the null schema behind a generic text. A missing schema is a condition the page can recognise and explain, so I prefer to test for it directly and let real programming errors surface as they do now.

The duplicate name message already works, but it names only the table. The clash exists only within the schema that was just picked, and the user may well have several to choose from, so knowing which one holds the table helps in deciding whether to change the schema or the name. I put the schema in front of the existing text, since I do not know how the second bundle string ends and a suffix could land after a full stop. The two bundle strings and the quoted table name keep their order and wording.

The new sentences are English literals and not resource bundle entries. The duplicate message uses EdmResourceBundle, and bundle keys would be the tidier home, but asking for a key that the bundle does not hold probably fails at the very moment an error should be shown. The wizard already passes this page its title, "Select Schema for Virtual View", as a literal, so there is precedent. Moving the texts into the bundle can follow separately.

Once the null case returns early, the null half of the condition on creating the view can never be false, so I drop it and leave the test for an existing view. An empty selection also stays as it is: the comment by the selection says that nothing is checked or created then and the page changes, which reads as deliberate, and I do not want to turn that into an error here. All three messages go through one small private method, so each failure is shown in the same way.

One thing still has to be checked: whether MetaException, or whatever raises it, already puts up a dialog of its own. The present catch only logs, so I think that is unlikely, but if it does happen the user would see two messages. The header comment also needs a few words on what the user is told, since it describes the page's outcomes and this is now one of them.

A test should pin down the missing schema first: false is returned, no exception escapes, the message contains the schema name, and the wizard has neither a view nor the validated flag. A second should throw a MetaException from getTables() once with a message and once without, and compare both texts. A third should use a view "Orders" against a table "ORDERS" in SALES and expect the text to start with Schema "SALES": and to keep the quoted ORDERS. A successful pass should show no message at all.

@@ -5,6 +5,10 @@
  * and sets the wizard's validated flag. That flag stops later passes from checking again or
  * building a second Table. Command 2 after validation disables the name field on the wizard's
  * first page, which must be a VirtualViewPanel.
+ *
+ * Whenever the page refuses to change, the user is told why: the view name is already taken in the
+ * schema, the schema cannot be found any more, or a MetaException stopped one of the steps. In the
+ * last case the message names the step, and the exception is logged as well.
  */
 package com.vallaza.metastudio.gui.wizard.panel;
 
@@ -64,6 +68,9 @@
 			}
 			return true;
 		}
+		// What the page is doing at the moment, worded to follow "Could not" in the message that
+		// is shown when a MetaException stops it.
+		String step = "read the selected schema";
 		try {
 			List<Schema> selSchemas = (List<Schema>) getSelectedObjects();
 			// Runs only before validation and with a non-empty selection; otherwise nothing is
@@ -76,9 +83,19 @@
 				this.setSchemaName(selSchemas.get(0).getName());
 				ProductFamilyVersion pfv = this.pfv;
 				// The schema is looked up again by name among the ProductFamilyVersion's schemas.
+				step = "look up schema \"" + this.schemaName + "\"";
 				Schema schema = ProductFamilyVersion.getObjectByName(this.schemaName,this.pfv.getSchemas());
+				// The list offered on this page may hold a schema that the version does not have.
+				if (null == schema) {
+					showPageError("Schema \"" + this.schemaName + "\""
+							+ " was not found in the product family version."
+							+ " Select another schema, or cancel the wizard and start it again.");
+					return false;
+				}
 
 				// the view name must not match an existing table in the schema
+				step = "check the view name against the tables of schema \""
+						+ this.schemaName + "\"";
 				List<Table> tblList = schema.getTables();
 				if(null!=tblList && tblList.size()>0) {
 					for(Table table: tblList) {
@@ -87,20 +104,17 @@
 						// e.g. view "Orders" against table "ORDERS" matches, shows the error and
 						// blocks the page.
 						if(tableName.equalsIgnoreCase(wizard.getViewName())) {
-							MetaStudio.getMetaMainFrame().showErrorMessage(
-									EdmResourceBundle.getMessage
-									("virtualView.duplicate.name1")
-									+ "\""
-									+ tableName
-									+"\" "
-									+ EdmResourceBundle.getMessage
-									("virtualView.duplicate.name2"));
+							showPageError("Schema \"" + this.schemaName + "\": "
+									+ EdmResourceBundle.getMessage("virtualView.duplicate.name1")
+									+ "\"" + tableName + "\" "
+									+ EdmResourceBundle.getMessage("virtualView.duplicate.name2"));
 							return false;
 						}
 					}
 				}
 				// An existing view in the wizard is kept, so only one Table is ever created.
-				if(wizard.getView() == null && null!= schema ) {
+				if(wizard.getView() == null) {
+					step = "create the virtual view in schema \"" + this.schemaName + "\"";
 					// table object standing for the virtual view
 					Table table = new Table(schema
 							,wizard.getViewName()
@@ -114,12 +128,36 @@
 			}
 		}
 		catch ( MetaException e ) {
-			// A MetaException is logged and the page stays where it is.
+			// A MetaException is logged, the user is told which step failed, and the page stays
+			// where it is.
 			MetaLogging.error("VirtualViewSchemaPickerPanel","pageChange","int, int, int, int",e);
+			showPageError(describeFailure(step, e));
 			return false;
 		}
 		// Returns true when no MetaException occurred, so the page changes.
 		return true;
+	}
+
+	/*
+	 * Words the message for a step that ended in a MetaException. The step must read well after
+	 * "Could not". An exception without a message of its own points the user to the log.
+	 */
+	private String describeFailure(String step, MetaException e) {
+		StringBuilder message = new StringBuilder("Could not ");
+		message.append(step).append(".");
+		String reason = e.getMessage();
+		if (null != reason && reason.trim().length() > 0) {
+			message.append(" Reason: ").append(reason.trim());
+		}
+		else {
+			message.append(" See the log for details.");
+		}
+		return message.toString();
+	}
+
+	// Every refusal to change the page is shown to the user through this method.
+	private void showPageError(String message) {
+		MetaStudio.getMetaMainFrame().showErrorMessage(message);
 	}
 
 	public void globalCancel() {
